When the route selection screen is recreated, for example by rotating the device, every checkbox the user has already toggled is lost. The screen falls back to the list the caller passed in, so saving afterwards silently drops those changes. Edits should survive recreation until the user saves or cancels.

In onCreate, `selectedRoutes` is always read from the launching intent with `getStringArrayListExtra("SELECTED_ROUTES")`, and it goes straight to the `RouteAdapter`. Taps in onItemClick change that list in memory only. A configuration change destroys the activity and runs onCreate again. The intent is still the original one, so the list is rebuilt from the caller's selection and every tap made so far is gone. Nothing saves instance state, and `savedInstanceState` is only handed to super.

For example, the caller passes ["4", "9"] and the user taps route "12", so the list becomes ["4", "9", "12"]. After a rotation the list is ["4", "9"] again. The row for "12" probably shows unchecked, since the adapter is built from that list, and tapping save returns ["4", "9"]. With the fix, the recreated screen holds ["4", "9", "12"] and save returns that.

I want the working list in the instance-state bundle, under the same "SELECTED_ROUTES" key the intent uses. onCreate should prefer the saved copy when one exists and only fall back to the intent on first launch. I check `containsKey` rather than a null return. A caller that passed no extra saves a null list, and it should come back as null, exactly as it does today. That leaves the null case as it is and only changes where the list comes from. I could instead make the routes unchanged by recreation through `android:configChanges` in the manifest. But that only covers rotation and not the system killing the process in the background, and it is outside this class. Saving state covers both. The bundle copy is a fresh list, and it is still the one object shared by the adapter, the tap handler and save, so the rule that they share it keeps holding.

The save and Up paths do not change. On first launch `savedInstanceState` is null, so callers still get exactly what they get today. A test should toggle a route, recreate the activity, then save and assert that the returned SELECTED_ROUTES still contains the toggled id exactly once. It should also cover the reverse: a route unchecked before recreation must stay absent after it.

@@ -41,7 +41,13 @@
 
         Intent intent = getIntent();
         HashMap routes = (HashMap) intent.getSerializableExtra("ROUTES");
-        selectedRoutes = intent.getStringArrayListExtra("SELECTED_ROUTES");
+        // After recreation, keep the edits made so far instead of the caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_ROUTES")) {
+            selectedRoutes = savedInstanceState.getStringArrayList("SELECTED_ROUTES");
+        }
+        else {
+            selectedRoutes = intent.getStringArrayListExtra("SELECTED_ROUTES");
+        }
 
         adapter = new RouteAdapter(this, routes, selectedRoutes);
         routeListView.setAdapter(adapter);
@@ -53,6 +59,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_route_select, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only change selectedRoutes in memory, so carry it across recreation.
+        outState.putStringArrayList("SELECTED_ROUTES", selectedRoutes);
     }
 
     @Override
